When pedometer data arrives before any listener is attached, the handler still confirms it to the device and then drops it. The device then treats the data as delivered, although the app never saw it. Callers need a way to leave such data unconfirmed, so the device can probably offer it again later. The current behaviour must stay the default.

Today handlePedometerData decodes the hex text, takes the first two characters as the command and asks PacketUtils.parseProfile for a profile. Two branches accept data: the GLUCOSE_METER_98 branch and the validateProfile branch. Each one calls sendResponses with RESPONSE_WECHAT_DATA_CONFIRM first and only afterwards checks whether getListener() is null, returning early if it is. The comment above those branches says so: the confirmation goes out even when no listener is set. So if a notification arrives while the app has not registered a listener yet, the device is told the data was received, and the data is thrown away. The confirmation probably makes the device drop its copy, so the reading is lost for good.

I don't want to change that behaviour for everyone. Some callers may depend on the device being confirmed at all times, for example to keep it from sending the same packet again. So I am adding an option: a boolean field, confirmWithoutListener, that defaults to true, with a setter and a getter. When a caller turns it off and no listener is present, both accepted branches log the situation and return before sendResponses. When a listener is present, the flag has no effect and the flow is exactly as now. I considered moving the listener check ahead of the confirmation for everyone, which the code's own ordering seems to invite. That would quietly change what the device receives for every existing user, though, so an opt-in switch is the safer shape.

Both accepted branches need the same guard. Leaving one out would make GLUCOSE_METER_98 data behave differently from other valid profiles, and the shared comment would then be wrong. The rejected branch does not change: it already sends nothing and never reaches the listener. The comment above the branches has to mention the new exception. The new log line uses the same Logger.log(this, ..., 1) form as the existing error log. The listener is read again on each call, so attaching one later takes effect at once for the next packet.

Take a notification whose profile is GLUCOSE_METER_98, with no listener set. With the default value true, the handler sends the confirmation and returns, the same as today. With the option set to false, it logs "No listener set, wechat pedometer data left unconfirmed..." followed by the hex text, sends nothing and returns. Now take a valid non-glucose profile with a listener attached and the option set to false. The handler confirms and then calls onPedometerData with the full decoded string, the same as today.

A test should pin down four cases. With the default and no listener, exactly one confirmation is sent. With the option off and no listener, none is sent, for both accepted profile kinds. With a listener attached, one confirmation and one listener call happen whatever the flag is. Rejected data sends nothing either way.

@@ -24,6 +24,20 @@
     }
 
     /**
+     * Whether accepted pedometer data is confirmed to the device while no listener is set. When
+     * false, such data is left unconfirmed instead of being confirmed and dropped.
+     */
+    private boolean confirmWithoutListener = true;
+
+    public void setConfirmWithoutListener(boolean confirm) {
+        this.confirmWithoutListener = confirm;
+    }
+
+    public boolean isConfirmWithoutListener() {
+        return this.confirmWithoutListener;
+    }
+
+    /**
      * Decodes the pedometer data, confirms it to the device and passes it to the listener.
      */
     @Override
@@ -43,12 +57,21 @@
         List<String> commands = new ArrayList<>();
         PacketProfile profile = PacketUtils.parseProfile(command);
         // The GLUCOSE_METER_98 profile is accepted by its own branch, ahead of validateProfile. In
-        // both accepted branches the confirmation is sent even when no listener is set.
+        // both accepted branches the confirmation is sent even when no listener is set, unless
+        // confirmWithoutListener has been turned off.
         if (PacketProfile.GLUCOSE_METER_98 == profile) {
+            if (this.getListener() == null && !confirmWithoutListener) {
+                Logger.log(this, "No listener set, wechat pedometer data left unconfirmed..." + hexText, 1);
+                return;
+            }
             sendResponses(PacketUtils.requestWithFlag(macAddress, true, command), BleCharacteristicEvent.RESPONSE_WECHAT_DATA_CONFIRM);
             if (this.getListener() == null)
                 return;
         }else if (PacketUtils.validateProfile(profile)) {
+            if (this.getListener() == null && !confirmWithoutListener) {
+                Logger.log(this, "No listener set, wechat pedometer data left unconfirmed..." + hexText, 1);
+                return;
+            }
             sendResponses(PacketUtils.requestWithFlag(macAddress, true, command), BleCharacteristicEvent.RESPONSE_WECHAT_DATA_CONFIRM);
             if (this.getListener() == null)
                 return;
